Four branches of ComposeLambda's invoke wrap captured content in a row or box. Each one spells out the whole sequence for opening a layout node by hand: starting the node, creating or reusing it, and writing the measure policy, local map, key hash and modifier. The copies differ only in policy and modifier, and only one explains why the order matters. A correction to one can easily miss the others and corrupt composition. We want that sequence stated and explained once, with all four branches relying on it. What is emitted, and how callers construct the lambda, must stay exactly as it is.

Four branches in invoke open a layout node themselves: the padded row on composer5, the plain box on composer8, the placed box on composer11 and the semantics box on composer12. Each computes a hash from compoundKeyHash, takes the current local map, materializes its modifier, starts a reusable node, creates or reuses it, and then writes four properties. The steps and their order are the same in all four. What differs is the numbering of the local variables, the measure policy and the modifier that goes in.

That repetition is the weakness. The sequence is strict: a comment in the row branch says node emission must start the node, create or reuse it, set its properties, emit children and then end with true. The three box branches follow that rule without saying so. Someone who adjusts one branch has nothing to tell them that three others need the same care, and a missed or reordered step there compiles perfectly well, because every call is a plain statement on the composer.

The numbered locals make a slip more likely still. The box branches carry hashCode2, hashCode3 and hashCode4 with matching localMap, materialized and nodeFactory names, each set living in the if block of its own branch. Pasting a line from one branch into another and forgetting to change a digit is the classic mistake. It does not get past the compiler, since the other branch's local is either out of scope or, like the composer, fails on definite assignment, but it is still a needless stumble. Removing those names altogether is worth more than renaming them.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the things that vary between the four places. It reads the hash and the local map first, then materializes the modifier, and only then starts the node, which is the order every branch has now. That matters because materializing receives the composer and may therefore touch it, so it should stay ahead of startReusableNode.

The three boxes share one more thing: each asks BoxLayouts for a policy with topStart and false. I give that its own small method, startTopStartBox, which builds the policy and delegates to startLayoutNode. In the placed and semantics branches the modifier is already built before the policy is requested, and in the plain box the modifier is just ModifierCompanion.INSTANCE, so moving the policy request inside the helper keeps the order of evaluation. The row keeps building its own policy and calls startLayoutNode directly.

I considered a helper that also takes the content and closes the node. It looks tidier, but the four endings are genuinely different: the row invokes a three-argument function with ColumnChildScope, the plain box passes its captured value to a composable, the placed box finishes through e_2.p and the semantics box through ShaderUtils.renderContent. Unifying them would mean wrapping content in another lambda, or assuming that the two foreign helpers do precisely what a direct call plus end(true) does. Neither is needed to remove the duplication, so only the opening half is shared.

The cost of that choice is that opening and closing now sit in different methods. I deal with it in words: the helper's Javadoc states that the caller must emit the children and then close the node, and the comments at the closing points of the row, the plain box and the placed box name the method that opened it. The placed box has a comment that refers to the sequence begun at startReusableNode; that call no longer appears in the branch, so the comment has to change anyway. The row's remark about an unbalanced group stack stays, with its reference made specific.

The policy parameter is declared as Object, which deserves a reason. The row holds a RowMeasurePolicy and the boxes hold a MeasurePolicy, and nothing in these lines says that one is a subtype of the other. ComposerUtils.update already receives a policy, a CompositionLocalMap and a Modifier in the same position, so its parameter is probably Object as well. Accepting Object avoids resting the change on a type relationship I would otherwise need to confirm. The Javadoc says what is expected there.

Take a first composition with inserting true and a compoundKeyHash of 5. Under the present lines Long.hashCode gives 5, createNode runs with the factory, the policy and map are offered to update, and because inserting is true the key hash is written as 5 without looking at the remembered value. The modifier goes last. Under the new lines the helper makes the same calls with the same values in the same order, since the hash condition keeps its short-circuit form.

Now take a recomposition with inserting false and the same hash of 5. Both versions call useNode instead of createNode. If rememberedValue returns an Integer 5, areEqual is true and the hash is not written; if it returns 7, the hash is written as 5. The detail to preserve is that rememberedValue is read only when inserting is false, and exactly between the local map update and the modifier update. Reading it elsewhere could probably shift the composer's slot position, so I keep the condition word for word.

The helpers are static and hold no state, so they cannot pick up a captured value by accident; everything arrives as an argument. They open no extra composer group of their own, and neither one calls end. From the composer's point of view the call boundary does not exist. That is also why I do not wrap them in a restartable scope or give them a flags argument, which would alter the group structure instead of just moving statements.

Nothing changes for callers. The constructors and the numbers that select a branch are untouched, so code that builds this lambda with id 10 from padding values and a three-argument function still gets the same padded, centred row. Both new methods are private, so there is no new surface for other files to depend on. The overview comment at the top gains a sentence about the shared opening, because that is where a reader first learns how the class is organised.

The explanatory comments move along with the code they explain. At present the row branch carries the notes on the key hash, on materializing, on creating versus reusing and on writing only what differs, while the same statements in the box branches go unexplained. Placing those notes beside the only remaining copy makes them apply to all four, and the branches shrink to what is particular to them: which modifier, which policy, which content.

A test should pin the order of composer calls for each of the four branches, once with inserting true and once with it false. It should check that createNode and useNode are exclusive, that the hash is written on insertion and on a mismatch such as 7 against 5 but not on a match, and that the node is closed after the content has run. Checking that the row still receives its row policy and the boxes a top-start one guards against the one argument mix-up this arrangement could allow.

@@ -5,7 +5,8 @@
  * composer and an integer of changed flags. They skip their body when the composer reports nothing
  * to redo, and otherwise emit text, a box or row layout node, or forward to another composable.
  * Other branches recolour cube surfaces, fill a text context menu from a cached classification,
- * sort slot values during removal, or build an app component for a navigation child.
+ * sort slot values during removal, or build an app component for a navigation child. Branches that
+ * wrap captured content in a row or box node all open that node through startLayoutNode.
  */
 package app.ui.compose8;
 
@@ -419,39 +420,11 @@
                     Modifier paddedModifier = LayoutModifiers2.padding(LayoutModifiers.minSize(ModifierCompanion.INSTANCE, ColorConstants.minWidth, ColorConstants.minHeight), paddingValues);
                     // Children of the row are centred horizontally and vertically.
                     RowMeasurePolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(Alignments.center, AlignmentConstants.centerVertically, composer5, 54);
-                    // The compound key hash identifies this position in the composition and is
-                    // written to the node only when it differs.
-                    int hashCode = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap = composer5.currentLocalMap();
-                    // Materializing turns any composed modifier parts into concrete ones for this
-                    // composer before they are set on the node.
-                    Modifier materialized = ComposedModifier.materialize(composer5, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = LayoutNodeCompanion.factory;
-                    // Node emission must follow this order: start the node, create or reuse it,
-                    // set its properties, emit children, then end with true.
-                    composer5.startReusableNode();
-                    // While inserting, a fresh layout node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Each update writes a property only when it differs from the stored one, so
-                    // unchanged properties do not invalidate the node.
-                    ComposerUtils.update(composer5, rowPolicy, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.update(composer5, localMap, LayoutNodeCompanion.setLocalMap);
-                    // The key hash is written when the node is new or the remembered hash differs
-                    // from the current one.
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(hashCode))) {
-                        e_2.q(hashCode, composer5, hashCode, LayoutNodeCompanion.setCompositeKeyHash);
-                    }
-                    ComposerUtils.update(composer5, materialized, LayoutNodeCompanion.setModifier);
+                    startLayoutNode(composer5, rowPolicy, paddedModifier);
                     // The captured content runs as the node's children, before the node is closed.
                     function3.invoke(ColumnChildScope.INSTANCE, composer5, 6);
-                    // Ending with true closes the node opened above; leaving it out would leave
-                    // the composer's group stack unbalanced.
+                    // Ending with true closes the node startLayoutNode opened; leaving it out
+                    // would leave the composer's group stack unbalanced.
                     composer5.end(true);
                     break;
                 } else {
@@ -523,27 +496,11 @@
                 if (composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // A top-start box with no propagated minimum size holds the captured
                     // composable, which receives the second captured value.
-                    MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                    int hashCode2 = Long.hashCode(composer8.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer8.currentLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer8, ModifierCompanion.INSTANCE);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = LayoutNodeCompanion.factory;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory2);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUtils.update(composer8, boxPolicy, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.update(composer8, localMap2, LayoutNodeCompanion.setLocalMap);
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        e_2.q(hashCode2, composer8, hashCode2, LayoutNodeCompanion.setCompositeKeyHash);
-                    }
-                    ComposerUtils.update(composer8, materialized2, LayoutNodeCompanion.setModifier);
+                    startTopStartBox(composer8, ModifierCompanion.INSTANCE);
                     // The second captured value is passed as the content's first argument along
                     // with the composer.
                     composableLambda.invoke(scaffoldState, composer8, 6);
+                    // Closes the node startTopStartBox opened.
                     composer8.end(true);
                     break;
                 } else {
@@ -599,26 +556,9 @@
                     // The remembered callback runs when the box is placed, with the state holder
                     // it captured.
                     Modifier placedModifier = BoundsReader.onPlaced(ModifierCompanion.INSTANCE, (Function1) remembered4);
-                    MeasurePolicy boxPolicy2 = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                    int hashCode3 = Long.hashCode(composer11.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer11.currentLocalMap();
-                    Modifier materialized3 = ComposedModifier.materialize(composer11, placedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory3 = LayoutNodeCompanion.factory;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(nodeFactory3);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposerUtils.update(composer11, boxPolicy2, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.update(composer11, localMap3, LayoutNodeCompanion.setLocalMap);
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        e_2.q(hashCode3, composer11, hashCode3, LayoutNodeCompanion.setCompositeKeyHash);
-                    }
-                    ComposerUtils.update(composer11, materialized3, LayoutNodeCompanion.setModifier);
+                    startTopStartBox(composer11, placedModifier);
                     // Emits the captured content inside the node and closes it, finishing the
-                    // sequence begun at startReusableNode.
+                    // sequence begun by startTopStartBox.
                     e_2.p(0, function2, composer11, true);
                     break;
                 } else {
@@ -640,24 +580,7 @@
                         composer12.updateRememberedValue(remembered5);
                     }
                     Modifier semanticsModifier = Clickables.semantics(ModifierCompanion.INSTANCE, false, (Function1) remembered5);
-                    MeasurePolicy boxPolicy3 = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                    int hashCode4 = Long.hashCode(composer12.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer12.currentLocalMap();
-                    Modifier materialized4 = ComposedModifier.materialize(composer12, semanticsModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory4 = LayoutNodeCompanion.factory;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory4);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposerUtils.update(composer12, boxPolicy3, LayoutNodeCompanion.setMeasurePolicy);
-                    ComposerUtils.update(composer12, localMap4, LayoutNodeCompanion.setLocalMap);
-                    if (composer12.inserting || !Intrinsics.areEqual(composer12.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        e_2.q(hashCode4, composer12, hashCode4, LayoutNodeCompanion.setCompositeKeyHash);
-                    }
-                    ComposerUtils.update(composer12, materialized4, LayoutNodeCompanion.setModifier);
+                    startTopStartBox(composer12, semanticsModifier);
                     // Emits the captured content inside the semantics box and closes the node.
                     ShaderUtils.renderContent(0, composableLambda2, composer12, true);
                     break;
@@ -742,6 +665,56 @@
     }
 
     /**
+     * Opens the node of a box that aligns its content to the top start and does not propagate its
+     * minimum size. As with startLayoutNode, the caller emits the content and closes the node.
+     */
+    private static void startTopStartBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.topStart, false);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets its properties, leaving it ready for children. Node emission
+     * must follow this order: start the node, create or reuse it, set its properties, emit
+     * children, then end with true. This method covers the steps up to the properties; the caller
+     * must emit the children and then close the node, or the composer's group stack is left
+     * unbalanced.
+     *
+     * @param composer      composer that the node is emitted to
+     * @param measurePolicy row or box measure policy to set on the node
+     * @param modifier      modifier to materialize and set on the node
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash identifies this position in the composition and is written to the
+        // node only when it differs.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        // Materializing turns any composed modifier parts into concrete ones for this composer
+        // before they are set on the node, and is done before the node is started.
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = LayoutNodeCompanion.factory;
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each update writes a property only when it differs from the stored one, so unchanged
+        // properties do not invalidate the node.
+        ComposerUtils.update(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerUtils.update(composer, localMap, LayoutNodeCompanion.setLocalMap);
+        // The key hash is written when the node is new or the remembered hash differs from the
+        // current one; the remembered value is read only in the second case.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            e_2.q(hashCode, composer, hashCode, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUtils.update(composer, materialized, LayoutNodeCompanion.setModifier);
+    }
+
+    /**
      * Alternate constructor with the captures first and the id last; the mask argument does not
      * affect the stored fields.
      */
